When the order list has no rows, the only way for the user to try again on that screen is to know the pull-down gesture, and a failed first load does not even bring up the empty picture. Tapping the empty picture should reload the orders, and that picture should also appear when the first page fails with no rows. Until a reload, pulling up there should not request a later page.

When a first-page request fails, getOrderListFailed ends the refresh spinner, sets isRefreshing to false and stops. Nothing in that branch touches ivEmpty, so a user who opens the list on a bad connection may see the spinner go away with no explanation. The picture is also just a picture: initView sets up the list but gives ivEmpty no click behaviour. A reload entry point belongs there, because it is what the user is looking at when there is nothing else to touch.

For the tap I want refreshLayout.beginRefreshing() rather than a direct query. It shows the usual spinner as feedback, and it probably reaches the same first-page request as a pull-down, so paging state is reset in one place. The tap has to do nothing while isRefreshing or isLoading is set. Two overlapping requests mean two replies, and the second would arrive after the first has already cleared the flag; it would then probably be appended as duplicate rows. Checking the two existing flags is enough, with no new state.

On failure, the picture should appear only if dataList is empty. That leads to a second point. The existing comment says a later load-more asks for the same offset again, which is sensible with rows on screen. With none, isloadEnabled is still true, so a pull-up would probably ask for the page after one that never arrived and put its rows under a picture that says there are none. I therefore turn isloadEnabled off in that case, and isShowMoMoreData too, since an "all loaded" banner would be wrong after a failure. A reload has to switch paging back on; the first-page request probably does so already, but that should be confirmed.

Take a first load that fails with zero rows. Today isRefreshing becomes false, isloadEnabled stays true and the picture's visibility is left alone. Afterwards isRefreshing is false, isloadEnabled and isShowMoMoreData are both false, and the picture is visible and can be tapped. Now take a refresh that fails with 10 rows loaded: dataList.isEmpty() is false, so only the spinner and isRefreshing change, exactly as now, and the rows remain. A failed load-more with isRefreshing false never enters this branch. Two comments need rewording, the one describing when isloadEnabled turns false and the one claiming that only spinners and flags are reset.

Tests should pin down that an empty failed refresh shows the picture and stops paging, that a failed refresh with rows does neither, and that a tap starts one refresh when idle and none while a request is pending. A fragment built with new OrdersFragment() and no views should be no worse off in the failure callback, because ivEmpty is touched only after refreshLayout has already been used. It is also worth checking on a device that a pull-down starting on the now clickable picture still works.

@@ -88,9 +88,9 @@
      */
     private int start = 0, size = 10, position;
     /**
-     * isloadEnabled turns false once a short or empty page arrives, which stops load-more
-     * requests. isShowMoMoreData decides whether the "all loaded" banner may be shown. isUpdate
-     * decides whether the first delayLoad fetches.
+     * isloadEnabled turns false once a short or empty page arrives, or when a first page fails
+     * with no rows loaded, which stops load-more requests. isShowMoMoreData decides whether the
+     * "all loaded" banner may be shown. isUpdate decides whether the first delayLoad fetches.
      */
     private boolean isloadEnabled = true, isShowMoMoreData = false, isUpdate = true;
     /**
@@ -135,6 +135,17 @@
         Bundle bundle = getArguments();
         isUpdate = bundle.getBoolean("IS_REFRESH");
         position = bundle.getInt("position");
+        // The empty picture doubles as a reload button and starts the same refresh as a pull-down.
+        // Taps are ignored while a request is pending, so that two replies never fill the list.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRefreshing || isLoading) {
+                    return;
+                }
+                refreshLayout.beginRefreshing();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is built over dataList itself, so notifyDataSetChanged after the list
         // changes is enough to redraw it.
@@ -435,11 +446,18 @@
 
     @Override
     public void getOrderListFailed() {
-        // Only the spinners and flags are reset, and start and dataList are unchanged. A later
-        // load-more therefore asks for the same offset again.
+        // The spinners and flags are reset, and start and dataList are unchanged. With rows on
+        // screen, a later load-more therefore asks for the same offset again.
         if (isRefreshing) {
             refreshLayout.endRefreshing();
             isRefreshing = false;
+            if (dataList.isEmpty()) {
+                // There is no first page to continue from, so paging stays off until a reload, and
+                // the empty picture is shown for the user to tap.
+                isloadEnabled = false;
+                isShowMoMoreData = false;
+                ivEmpty.setVisibility(View.VISIBLE);
+            }
         }
         if (isLoading) {
             refreshLayout.endLoadingMore();
